The card-payment screen trusts its input too much. If the stored card number is missing, or the reserved phone is shorter than seven characters, the screen throws while it builds its header. Pay also accepts any four-character expiry date, even one with a month of 13 or with letters in it. It likewise accepts any six characters as the SMS code. Those values then go to the bank and come back as a failed payment.

The screen should always open. It should show the card tail and a masked phone whatever their length. It should refuse to submit an expiry date whose month is impossible or an SMS code that is not six digits. The payment flow is otherwise unchanged.

The header of this screen shows the bank name, the card type and the card's last four characters. It builds that tail with `card.substring(card.length() - 4)` on `Info.bankcard`. A comment says a 15-digit minimum elsewhere keeps this in range. That is probably true on the normal path, but nothing here enforces it. A null card gives a NullPointerException, and anything under four characters makes the substring index negative. Either way `onCreate` dies before the user sees anything.

The phone line is worse, and its comment admits it. `Info.bankphone.substring(0, 3) + "****" + Info.bankphone.substring(7)` throws for any phone shorter than seven characters. A five-character value such as "12345" fails on `substring(7)` because 7 is past the end. This phone is also the one used for the resend, and `AsyncNote` is built from it, so a bad value has already reached this screen. Crashing while only trying to display it helps nobody.

The second weakness is the Pay button. For a credit card, the current check is only `panDate.length() != 4 || cvn2.length() != 3`, and for every card the SMS code is checked only with `code.length() != 6`. So an expiry of "1326" passes, and it goes to `AsyncConsumeOrder` as the card's expiry even though month 13 cannot exist. The keyboard title says the format is 月月年年, so the first two characters are the month and must lie between 01 and 12. The SMS code comes from an ordinary `EditText`, so "12345a" or "12 345" also pass the length check and are sent as the verification code. The server will reject both, but only after a round trip and with a vaguer error than the screen could give on the spot.

For the header, I want two small static helpers that never throw. The card tail helper returns an empty string for null. It returns a number of four characters or fewer whole, and otherwise the last four. For "6222021234567890123" it still gives "0123", so the header ends in "-0123" exactly as today. The phone mask keeps today's formula for anything of seven characters or more. An 11-digit phone still shows as the first three, "****", and the last four. Shorter values show at most their first three characters followed by "****", and null shows only "****". I keep the seven-and-over branch identical on purpose, so nothing changes for real phone numbers. Only the inputs that throw today get a new result.

I could instead refuse to open the screen when the phone or card is unusable. But that decision belongs to whoever launches the activity, probably the card-bin lookup. This screen has no good place to report it other than a toast followed by `finish()`. Degrading the display is the smaller and safer step. The header is informational, and the payment itself still uses `Info.bankcard` and `Info.bankphone` unchanged.

For the Pay checks I add a digit helper. It requires a string of exactly the given length whose characters all lie between '0' and '9'. I compare against the ASCII range instead of using `Character.isDigit`, because that method also accepts full-width and other Unicode digits. Those would pass the check and still be wrong for the bank. A second helper reads the first two characters of an already-validated expiry as the month and accepts 1 to 12. I call it only after the digit check has passed, so `Integer.parseInt` can never see a non-digit.

The order of the checks keeps the existing messages where they apply. A credit card whose expiry is not four digits, or whose CVN2 is not three characters, still gets "请输入信用卡有效期和CVN2！". A four-digit expiry with an impossible month gets a new, specific message, "信用卡有效期月份不正确！". The user has entered something, so telling them to enter the expiry would be confusing. The SMS code check becomes "exactly six digits" but keeps its message "请输入短信验证码！". A code with letters in it is, in effect, not a code yet.

I deliberately leave CVN2 at a length-only check. Its keyboard is opened with mask set to true through `Info.jianpanps`. I have not confirmed whether the masked keyboard writes the real digits or mask characters into `bt_cvn2`. The current code passes `bt_cvn2.getText()` straight to `AsyncConsumeOrder`, so it is probably the real value. Still, adding a digit check on a field I cannot be sure of risks blocking every credit-card payment. The expiry keyboard uses mask false, so its text is the plain entry and a digit check there is safe.

I also don't check whether the expiry lies in the past. That would need the current date and a decision about how to read a two-digit year. The bank already rejects expired cards, and the task is about values that are malformed, not values that are well-formed but stale.

Non-credit cards skip the expiry and CVN2 checks entirely, as today. Their button texts are still passed through untouched, so what debit payments send does not change. `credit` still gates only the credit-card checks, so the field comment stays accurate. The inline comment in `onClick` describes the checks, so I update it to mention the digit and month rules. The header comments need the same treatment: one claims the 15-digit minimum keeps the substring in range, and the other says short phones throw. Both stop being the relevant facts, so I rewrite them to describe the new behaviour.

Two examples show the difference. A credit card with expiry "1326", CVN2 "123" and code "654321" today reaches `new AsyncConsumeOrder(...)` and is sent. After the change it stops at the month message and nothing is sent. Now take a debit card with code "12345a". Today it passes `code.length() != 6` and goes to the server; after the change it shows "请输入短信验证码！". On the display side, a phone of "12345" currently crashes the screen, and after the change it shows "123****". A phone of "13812345678" shows "138****5678" both before and after.

Nothing else needs to change. `AsyncCardBin` still launches this activity by class, and the payment test still reaches it through the normal flow. Neither relies on anything I touch: the public surface of the class stays the same, and the helpers are private and static. The resend path and the keyboard helper are unaffected.

A test should pin down several things. Expiry "1326" and "0026" must be refused while "0126" and "1226" pass. "12a4" must get the original expiry/CVN2 message rather than the month message. A six-character code with a letter must be refused. And the screen must open and show the masked phone when `Info.bankphone` has fewer than seven characters, and show an empty tail when `Info.bankcard` is null.

@@ -64,20 +64,47 @@
 		}
 
 		// 银行名-卡类型-卡号后四位，验证码发往的手机只显示前三后四位
-		String card = Info.bankcard;
 		// The last four digits are shown; for "6222021234567890123" the text ends in "-0123".
-		// MainActivity's 15-digit minimum keeps the substring in range.
+		// A missing or very short card number is shown without throwing, see cardTail.
 		tv_bankname.setText(UmsInfoClass.umsCardBin.getBankName() + "-"
-				+ Info.getCardName(UmsInfoClass.umsCardBin.getCardType()) + "-" + card.substring(card.length() - 4));
+				+ Info.getCardName(UmsInfoClass.umsCardBin.getCardType()) + "-" + cardTail(Info.bankcard));
 		// For an 11-digit phone abcdefghijk this shows abc****hijk; a phone shorter than 7
-		// characters would throw.
-		tv_cardphone.setText(Info.bankphone.substring(0, 3) + "****" + Info.bankphone.substring(7));
+		// characters is masked without throwing, see maskPhone.
+		tv_cardphone.setText(maskPhone(Info.bankphone));
 		credit = "02".equals(UmsInfoClass.umsCardBin.getCardType());
 		re_youxiaoqi.setVisibility(credit ? View.VISIBLE : View.GONE);
 		// 验证码已发出，开始倒计时
 		if (UmsGlobalInfo.checkbutton) {
 			UmsGlobalInfo.bt.getRunTime(huoqu);
 		}
+	}
+
+	/**
+	 * Returns the last four characters of the card number for the title. A missing number gives an
+	 * empty string and a number of four characters or fewer is shown whole, so the title never
+	 * throws.
+	 */
+	private static String cardTail(String card) {
+		if (card == null) {
+			return "";
+		}
+		return card.length() <= 4 ? card : card.substring(card.length() - 4);
+	}
+
+	/**
+	 * Masks the bank-reserved phone as its first three characters, "****" and everything from the
+	 * eighth character on, so "13812345678" becomes "138****5678". A phone shorter than 7
+	 * characters keeps at most its first three characters before the mask, and a missing phone
+	 * shows only the mask.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null) {
+			return "****";
+		}
+		if (phone.length() >= 7) {
+			return phone.substring(0, 3) + "****" + phone.substring(7);
+		}
+		return phone.substring(0, Math.min(3, phone.length())) + "****";
 	}
 
 	@Override
@@ -93,12 +120,15 @@
 			String panDate = bt_youxiao.getText().toString();
 			String cvn2 = bt_cvn2.getText().toString();
 			String code = tvduanxin.getText().toString();
-			// Credit cards need exactly 4 expiry characters and 3 CVN2 characters. Other cards
-			// skip this check, and their empty button texts are still passed on. The SMS code must
-			// be exactly 6 characters.
-			if (credit && (panDate.length() != 4 || cvn2.length() != 3)) {
+			// Credit cards need a 4-digit expiry in 月月年年 order whose month is 01 to 12, and 3
+			// CVN2 characters. CVN2 is checked by length only because its keyboard runs masked.
+			// Other cards skip these checks, and their empty button texts are still passed on. The
+			// SMS code must be exactly 6 digits.
+			if (credit && (!isDigits(panDate, 4) || cvn2.length() != 3)) {
 				Toast.makeText(this, "请输入信用卡有效期和CVN2！", Toast.LENGTH_SHORT).show();
-			} else if (code.length() != 6) {
+			} else if (credit && !isValidMonth(panDate)) {
+				Toast.makeText(this, "信用卡有效期月份不正确！", Toast.LENGTH_SHORT).show();
+			} else if (!isDigits(code, 6)) {
 				Toast.makeText(this, "请输入短信验证码！", Toast.LENGTH_SHORT).show();
 			} else {
 				// A guest payment sends an empty loginNum.
@@ -137,4 +167,30 @@
 				Utils.getResourceId(Utils.packageName, "style", "umspay_upomp_bypay_MyDialog"),
 				Utils.getResourceId(Utils.packageName, "layout", "umspay_keyboard_dialog"));
 	}
+
+	/**
+	 * True when text is exactly length characters long and every character is an ASCII digit
+	 * from 0 to 9.
+	 */
+	private static boolean isDigits(String text, int length) {
+		if (text.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when panDate, already known to be four digits in 月月年年 order, starts with a month
+	 * from 01 to 12.
+	 */
+	private static boolean isValidMonth(String panDate) {
+		int month = Integer.parseInt(panDate.substring(0, 2));
+		return month >= 1 && month <= 12;
+	}
 }
